When the left and right pages share the same margins but the first page differs, the first page keeps only the edges its own style sheet declares. Every other edge stays auto, even though the shared margins are known by then. A document that changes just the top margin of its first page therefore loses the common side and bottom margins there. Undeclared first-page edges should follow the shared margins in this case, just as they already follow the right page when left and right differ. Edges already set on the first page must keep their values.

applyBorders has two ways of ending up with a separate first page, and they treat undeclared edges differently. When the left and right sides agree, the shared lengths go onto the default page, a first page is ensured, and the first side's own lengths are written onto it. Then the method returns. When the sides differ, the first page is completed afterwards: each of its four edges that is still auto is copied from the right page. The first path has no such completion, and that is the whole defect.

The cause is the early return. The code that fills the auto edges sits at the end of the other path, so the shared-margin path leaves before anything like it can run. A newly created first page is built from the default page's size only, so nothing suggests that it picks up the default page's margins along the way. Whatever the first sheet leaves out simply stays auto, and the renderer probably falls back to margins of its own for those edges.

Take a document whose left and right sheets both give 20pt on all four edges, while the first sheet gives only a top margin of 50pt. Today the default page, if its edges start out auto, ends with 20pt everywhere, and a new first page ends with 50pt on top and auto on the bottom, left and right. With the change the first page still has 50pt on top, and the other three edges become 20pt. That is what an author who overrides a single edge would expect.

The natural source for the missing edges is the default page, not the right page. In this path the shared margins are written to the default page, and nothing here creates a right page, so reading from one would risk a null. Using the default page also respects margins that were set on it beforehand: if its left edge is already 30pt, an undeclared left edge on the first page becomes 30pt as well, which matches the pages that follow it.

I could instead merge the left side's lengths into the first side's map before applying it, or call applyValues a second time with the left map. Either would give the declared lengths, but both would miss edges that were already fixed on the default page and that the sheets could not overwrite. Copying from the finished page avoids that mismatch. Since the four checks for auto edges already exist for the right page, I move them into one small helper that takes a target and a source annotation, and both paths call it. Writing the four checks out a second time would invite the two paths to drift apart again.

Order matters. The first side's lengths have to be applied before the auto edges are filled, otherwise the inherited values would occupy edges that the first sheet declares. With the fill placed last, a declared edge is no longer auto and is skipped. If the source edge is itself auto, the copy leaves the target auto too, so nothing is invented for an edge that nobody set. A first sheet with no margins at all simply yields a first page that carries the default page's margins.

For the path where left and right differ, behaviour stays as it is. With 40pt on the right page's left edge and an auto left edge on the first page, the first page still gets 40pt, because the same checks run with the right page as the source. WatermarkStamper calls applyBorders with a document and its options, and that call needs no change. It would notice one thing: a first page already present in the options, with auto edges, now also receives the default page's margins when this path is taken. The class comment mentions only the right page as a source, so it needs correcting as well.

A test should pin the 20pt and 50pt document, checking all four first-page edges and that the default page keeps 20pt on top. A second should preset the default page's left edge to 30pt and expect the first page to follow it. A third should keep left and right different and confirm that the first page still completes itself from the right page.

@@ -5,7 +5,8 @@
  * applyBorders uses that answer in one of two ways. It either writes one shared set of margins
  * onto the default page, or builds separate first, left and right page annotations on demand.
  * Margins are filled only where the target edge is still auto, and a first page finally inherits
- * its auto edges from the right page.
+ * its auto edges from the default page when left and right agree, or from the right page when
+ * they differ.
  */
 package com.belvovio.watermark.internal.pdf.internal.pagemargins;
 
@@ -253,7 +254,8 @@
         }
 
         // Left and right agree, so one set of margins goes on the default page. A separate first
-        // page is made only when the first side differs.
+        // page is made only when the first side differs, and the edges it does not declare follow
+        // the default page.
         if (collector.isLeftDistinct()) {
             Map<Attributes, Length> left = collector.getSide("left");
             applyValues(options.getState().getDefaultPage(), left);
@@ -265,6 +267,8 @@
             ensureFirstBorder(options);
             Map<Attributes, Length> first = collector.getSide("first");
             applyValues(options.getState().getFirstPage(), first);
+            // Runs after the first side's own values, so only edges it left auto are filled.
+            inheritAutoMargins(options.getState().getFirstPage(), options.getState().getDefaultPage());
 
             return;
         }
@@ -304,18 +308,7 @@
             } else {
                 // Only edges still auto are copied, so margins already set from the first sheet
                 // are kept.
-                if (options.getState().getFirstPage().getMargins().getBottom().isAuto()) {
-                    options.getState().getFirstPage().getMargins().setBottom(options.getState().getRightPage().getMargins().getBottom());
-                }
-                if (options.getState().getFirstPage().getMargins().getTop().isAuto()) {
-                    options.getState().getFirstPage().getMargins().setTop(options.getState().getRightPage().getMargins().getTop());
-                }
-                if (options.getState().getFirstPage().getMargins().getLeft().isAuto()) {
-                    options.getState().getFirstPage().getMargins().setLeft(options.getState().getRightPage().getMargins().getLeft());
-                }
-                if (options.getState().getFirstPage().getMargins().getRight().isAuto()) {
-                    options.getState().getFirstPage().getMargins().setRight(options.getState().getRightPage().getMargins().getRight());
-                }
+                inheritAutoMargins(options.getState().getFirstPage(), options.getState().getRightPage());
             }
         }
     }
@@ -359,6 +352,25 @@
 
 
     /**
+     * Copies each margin of the source page onto the target page where the target edge is still
+     * auto; edges that already have a value are kept.
+     */
+    private static void inheritAutoMargins(Annotation target, Annotation source) {
+        if (target.getMargins().getBottom().isAuto()) {
+            target.getMargins().setBottom(source.getMargins().getBottom());
+        }
+        if (target.getMargins().getTop().isAuto()) {
+            target.getMargins().setTop(source.getMargins().getTop());
+        }
+        if (target.getMargins().getLeft().isAuto()) {
+            target.getMargins().setLeft(source.getMargins().getLeft());
+        }
+        if (target.getMargins().getRight().isAuto()) {
+            target.getMargins().setRight(source.getMargins().getRight());
+        }
+    }
+
+    /**
      * Keeps an existing first page; otherwise creates one with the default page's size.
      */
     private static void ensureFirstBorder(RenderingOptions options) {
